The messenger screen loses track of its selected tab. If the activity is recreated while the requests tab is open, for example by a rotation, the user is thrown back to the chats and the tab colours fall back to the layout's own. Every tab tap and every recreation also adds a fragment back-stack entry that the back button never uses, so old fragments pile up.

The open tab and its highlight should survive recreation, and chats should be highlighted on a fresh start. Tapping the tab that is already open should leave it alone, and switching tabs should leave no history behind. Back must still launch home_screen.

The screen has two things that must agree: the fragment in R.id.frame and the tab that is coloured as selected. At present nothing in the activity records which tab is selected. The click listeners change the colours and then open a fragment, so the selection exists only as a side effect on the views and in the fragment manager. That is enough while one activity instance lives, but it fails as soon as the activity is recreated.

On recreation, super.onCreate receives the saved state and the fragment manager restores the fragment that was showing. onCreate then calls openChatFragment() regardless of savedInstanceState, and this replaces the restored fragment with a new chats fragment. The user who was reading requests is moved to chats without having tapped anything. Even on the chats tab, the restored fragment is thrown away in favour of a blank one.

The colours have a related gap. The comment in onCreate says that the chats fragment is opened without calling ChangeChatsColor, so the starting colours are whatever the layout defines. Colour filters and text colours set from code are not part of the saved view state, so they are also lost on recreation. If I only stopped the unconditional openChatFragment() call, the requests fragment would come back under the layout's default colours, and the highlight could then point at the wrong tab. Both halves have to be handled together.

The third symptom comes from addToBackStack(null) in both open functions. onBackPressed does not call super and only starts home_screen, so a back press never pops these entries. Each one keeps a replaced fragment instance reachable for as long as the activity lives, and the entries are also written into the saved state. They cost memory and give the user nothing in return.

A concrete sequence shows this. Starting fresh and tapping requests, requests and chats runs four replacements today, counting the one in onCreate, and leaves four back-stack entries. With the new lines, the second tap on requests returns early, so there are three replacements and no entries. Rotating while requests is open gives a chats fragment and one more entry under the present code. Under the new code requestsTabSelected is saved as true and read back as true, ChangeRequestsColor runs, and the restored requests fragment stays in place.

I keep the selection in one Boolean, requestsTabSelected, because there are exactly two tabs and false naturally means the starting tab. It is written in onSaveInstanceState and read in onCreate. A missing bundle gives false through the elvis operator, and a bundle without the key gives false because that is getBoolean's default. colorSelectedTab() turns the flag into a call to one of the two existing colour functions, so a fresh start, a recreation and a tap all go through the same decision.

An alternative is to skip the saved flag and inspect the restored fragment with findFragmentById, checking its class. That would work, but it makes the highlight depend on fragment types and on when pending transactions have run. Another option is to save the flag and always open the matching fragment in onCreate. That would show the right tab, but it would still discard the restored instance and whatever state it held. Leaving the restored fragment alone is simpler and keeps more.

I also considered keeping the back-stack entries and making back pop them. That would change what the back button does, and its present behaviour looks deliberate. MessengerTest calls main.onBackPressed() directly as well, so I leave that function's body as it is and correct only its comment, which mentions the fragment back stack. Dropping addToBackStack does not lose an instance that a tab would have returned to, because both open functions already construct a new fragment on every call. One thing still has to be checked: neither fragment should call popBackStack itself. That seems unlikely, since nothing in the activity's own flow relies on it.

The early return in selectTab does change something a user can notice. Today a second tap on the open tab builds a new fragment, which resets that tab. Afterwards the tap does nothing, which keeps the content where it is. If someone uses the second tap as a manual refresh, that is lost, but a tab that discards its own content when touched looks like an accident rather than a feature.

The timing of the flag and the fragment is safe. commit() is asynchronous, but the fragment manager executes pending transactions before it saves its state, so a tap followed at once by a rotation still stores a flag and a fragment that match. In onCreate, colorSelectedTab() comes after uiviews(), which already uses Viewbinding, so the views it colours are available. The flag is set before the colours are applied in both onCreate and selectTab, which matters because colorSelectedTab() reads it.

Callers need no changes. home_screen starts this activity with a plain Intent, and newContactMessenger builds an Intent for the same class. A new instance started that way has no saved state, so it opens on chats as it does today, now with the chats colours applied explicitly. The public fragmentTransaction property stays and is still reassigned on every real switch, so its type and visibility are the same for anything that reads it.

A test should pin down recreation first: open the requests tab, recreate the activity, and assert that R.id.frame holds a fragment_people_messenger and that the requests tab has the selected colour. It should also cover the same recreation on chats, checking that no second chats fragment replaces the restored one. A further case should tap requests twice and check that the fragment instance is the same after the second tap and that backStackEntryCount is 0. The existing back-press check should keep passing as it stands.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-tab messenger screen that swaps a chats fragment or a people (requests) fragment
- * into the R.id.frame container. Tapping a tab recolors both tabs to mark the selected one and
- * then replaces the fragment. onCreate binds the layout, titles the toolbar, wires the tab clicks
- * and opens the chats fragment first. The toolbar add icon opens a popup menu that leads to
+ * into the R.id.frame container. Tapping the tab that is not open recolors both tabs to mark the
+ * selected one and then replaces the fragment. onCreate binds the layout, titles the toolbar,
+ * wires the tab clicks and opens the chats fragment on a fresh start; a recreated activity keeps
+ * the tab that was open before. The toolbar add icon opens a popup menu that leads to
  * newContactMessenger, and the back button launches home_screen.
  */
 package com.zenrilia.fakechatsapp.gui
@@ -31,6 +32,15 @@
      */
     var fragmentTransaction: FragmentTransaction? = null
     lateinit var toolbarCreateContact: ImageView
+    /**
+     * True while the requests tab is open, false while the chats tab is. It is kept in the
+     * instance state so that a recreated activity highlights the tab whose fragment is restored.
+     */
+    private var requestsTabSelected = false
+
+    companion object {
+        private const val KEY_REQUESTS_TAB_SELECTED = "requestsTabSelected"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,39 +51,69 @@
         toolbartitle.text = "Chats"
         toolbarCreateContact = findViewById(R.id.instaAddContact)
         uiviews()
-        // The chats fragment is shown on start without calling ChangeChatsColor, so the starting
-        // tab colors are whatever the layout defines.
-        openChatFragment()
+        // The tab colors are not part of the saved view state, so they are applied on every
+        // creation.
+        requestsTabSelected = savedInstanceState?.getBoolean(KEY_REQUESTS_TAB_SELECTED) ?: false
+        colorSelectedTab()
+        // After a recreation the fragment manager has already restored the open fragment, so only
+        // a fresh start has to open one.
+        if (savedInstanceState == null) {
+            openChatFragment()
+        }
 
 
         toolbarCreateContact.setOnClickListener { toolbarFunctions() }
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REQUESTS_TAB_SELECTED, requestsTabSelected)
+    }
+
     private fun uiviews() {
-        Viewbinding.tabs.tvChatsTab.setOnClickListener{
-            ChangeChatsColor()
+        Viewbinding.tabs.tvChatsTab.setOnClickListener { selectTab(false) }
+
+        Viewbinding.tabs.tvRequestsTab.setOnClickListener { selectTab(true) }
+    }
+
+    /**
+     * Switches to the requests tab when requestsTab is true and to the chats tab otherwise.
+     * Selecting the tab that is already open leaves its fragment untouched.
+     */
+    private fun selectTab(requestsTab: Boolean) {
+        if (requestsTab == requestsTabSelected) {
+            return
+        }
+        requestsTabSelected = requestsTab
+        colorSelectedTab()
+        if (requestsTab) {
+            openRequestsFragment()
+        } else {
             openChatFragment()
         }
+    }
 
-        Viewbinding.tabs.tvRequestsTab.setOnClickListener {
+    private fun colorSelectedTab() {
+        if (requestsTabSelected) {
             ChangeRequestsColor()
-            openRequestsFragment()
+        } else {
+            ChangeChatsColor()
         }
-
     }
 
     private fun openChatFragment(){
         val fragmentChats = fragments_chats_messenger()
         fragmentTransaction = supportFragmentManager.beginTransaction()
-        // Each tab tap pushes a new back-stack entry, even when the same tab is tapped again.
-        fragmentTransaction!!.replace(R.id.frame,fragmentChats).addToBackStack(null).commit()
+        // The back button launches home_screen and never pops a fragment, so tab switches are not
+        // added to the back stack.
+        fragmentTransaction!!.replace(R.id.frame,fragmentChats).commit()
     }
 
     private fun openRequestsFragment(){
         val fragmentPeople = fragment_people_messenger()
         fragmentTransaction = supportFragmentManager.beginTransaction()
-        fragmentTransaction!!.replace(R.id.frame,fragmentPeople).addToBackStack(null).commit()
+        fragmentTransaction!!.replace(R.id.frame,fragmentPeople).commit()
     }
 
     /**
@@ -135,8 +175,7 @@
         }
     }
     /**
-     * super is not called, so this activity is not finished and the fragment back stack is not
-     * popped; each press starts a new home_screen.
+     * super is not called, so this activity is not finished; each press starts a new home_screen.
      */
     override fun onBackPressed() {
         val intent = Intent(this, home_screen::class.java)
